The check that cancels a running history query is written out twice, once before the delayed start and once in onDestroy. Both copies must agree on which states count as still running. The cancel rule should live in one place so the start path and the teardown path cannot drift apart.

Today the Runnable that onCreate posts with a 1000 ms delay tests historytask for null and for a status other than AsyncTask.Status.FINISHED, then calls cancel(true), before it creates and executes a new historyTask. onDestroy repeats the same three-line test before super.onDestroy(). The two copies are identical, so the duplication is harmless today. Still, anyone who changes what "still running" means, or how the task is cancelled, has to find and change both copies. If only one is changed, a second query could overlap the first, or a task could survive past onDestroy and reach onPostExecute on dead views.

I am moving the test into one private method, cancelHistoryTask, next to onDestroy, and calling it from both places. The Runnable still has to create and execute the task itself, so I leave that part inline. A combined "restart" helper would not fit onDestroy, which must only cancel. Keeping the helper to cancellation alone means each call site reads as what it does: cancel then start, or cancel then tear down. The method is private, and names other code relies on, such as the historyTask class and onDestroy, keep their signatures.

Behaviour has to stay exactly the same. When historytask is null, as on the first delayed start, nothing is cancelled, and a new task runs just as before. When it is RUNNING or PENDING, cancel(true) is called, and AsyncTask then skips onPostExecute, as the comment in onDestroy says. When it is FINISHED, it is left alone. The comment above the Runnable, which says the task is kept so onDestroy can cancel it, stays true. So does the onDestroy comment about skipping onPostExecute.

A test should pin down the teardown case. It would build the activity, destroy it before the delayed start or while the task runs, and check that rel_loading is never hidden by a cancelled task. Another test would let the delay pass and check that the adapter's list holds what HistoryDao.listByUserName returned for the stored "guid".

@@ -45,9 +45,7 @@
             @Override
             public void run() {
                 //上来先获取本地缓存到sqlite的数据信息
-                if (historytask != null && historytask.getStatus() != AsyncTask.Status.FINISHED) {
-                    historytask.cancel(true);
-                }
+                cancelHistoryTask();
                 historytask = new historyTask();
                 historytask.execute();
             }
@@ -85,10 +83,18 @@
     protected void onDestroy() {
         // Cancelling makes AsyncTask skip onPostExecute, so no view of a destroyed activity is
         // touched.
+        cancelHistoryTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels historyTask if it has been started and has not finished yet, so at most one query
+     * runs and a cancelled task never reaches onPostExecute.
+     */
+    private void cancelHistoryTask() {
         if (historytask != null && historytask.getStatus() != AsyncTask.Status.FINISHED) {
             historytask.cancel(true);
         }
-        super.onDestroy();
     }
 
     class historyTask extends AsyncTask<Void, Integer, String> {
